Pulling to refresh or scrolling to load more on the shop goods list closes its spinner as soon as the request is sent, before any answer comes back. The user sees the pull end even while the page is still loading, and a failed request looks the same as a successful one. The indicator should stay until the server answers and then close as a success or a failure.

Right now both callbacks of `REFRESH_LOAD_LISTENER` set up `BEAN`, call `asyncLoadShopData()` and then immediately call `mBinding.mRefreshView.finishRefresh()` or `finishLoadMore()`. The request is asynchronous because it is subscribed on `Schedulers.io()`, so the finish call is made before the response arrives. Whatever the server later returns, the header or footer has already played its finished animation. An error during refresh shows the error layout with no failed state on the header. A failed load-more only steps the page index back and clears `isLoaded`, so the user gets no sign that anything went wrong. The comment above the listener even states this as the behaviour.

The natural place to close the indicator is the response observer, which already branches on `BEAN.isHeaderRefresh()` to decide between refresh and load-more handling. I want to drop the two immediate finish calls from the listener. Then `onSuccess` and `onError` can close the matching indicator with the library's `finishRefresh(boolean)` / `finishLoadMore(boolean)` overloads, passing true or false. I considered one helper called at the top of both callbacks, but that does not fit the no-data paths. Two load-more branches already end with `finishLoadMoreWithNoMoreData()`, which closes the footer itself. Calling `finishLoadMore(true)` before it would queue a second finish. So on success the refresh header closes right after the success layout is shown. The load-more footer closes with `finishLoadMore(true)` only in the branch that actually appends data. The no-more-data branches keep their existing call.

There are a few edge cases. The first load from `onResume` and the retry from `onErrorClick` are not triggered by a pull, so no indicator is active. They probably run with the refresh flag set, so `finishRefresh` gets called while the layout is idle. The library treats that as a no-op, which I still expect to be harmless, though it is worth checking on a device. The empty refresh branch still shows the empty layout and returns before `isLoaded` is set. The header is already closed at that point, so nothing hangs. On error, the refresh path closes the header as failed before showing the error layout. The load-more path closes the footer as failed and keeps stepping the index back, so the next pull asks for the same page.

For example, take a refresh where the server answers with a list of 20 goods. Today the header closes before the response and the list is set later. With the change the header stays until `onSuccess`, then closes as successful, and `setList` runs. Take a load-more from page 2 to 3 that fails. Today the footer is already gone; the index drops back to 2 and `isLoaded` is cleared. With the change the footer stays until `onError`, then closes with its failure state, and the index still returns to 2.

A test should check that no finish call happens when the listener fires. It should check that a successful refresh calls `finishRefresh(true)` and a failed one calls `finishRefresh(false)`. It should also check that a failed load-more calls `finishLoadMore(false)` and leaves the page index one lower than after `addIndex`.

@@ -47,8 +47,8 @@
     private ShopYouLikeGoodsAdapter mLikeGoodsAdapter = null;
 
     /**
-     * Both callbacks close their indicator right after sending the request, without waiting for
-     * the response.
+     * Neither callback closes its indicator; the response callbacks do that once the request has
+     * succeeded or failed, so the header or footer reflects the outcome.
      */
     private final OnRefreshLoadMoreListener REFRESH_LOAD_LISTENER = new OnRefreshLoadMoreListener() {
         @Override
@@ -56,7 +56,6 @@
             BEAN.setIsRefresh(false);
             BEAN.addIndex();
             asyncLoadShopData();
-            mBinding.mRefreshView.finishLoadMore();
         }
 
         @Override
@@ -64,8 +63,6 @@
             BEAN.initPageIndex();
             BEAN.setIsRefresh(true);
             asyncLoadShopData();
-            mBinding.mRefreshView.finishRefresh();
-
         }
     };
 
@@ -173,6 +170,11 @@
                         // The success layout is shown first; the empty branch below may replace it
                         // straight away.
                         getStatusView().showSuccessLayout();
+                        // A refresh closes its header here; load-more closes its footer in the
+                        // branch that handles the data below.
+                        if (BEAN.isHeaderRefresh()) {
+                            mBinding.mRefreshView.finishRefresh(true);
+                        }
                         if (model.data == null || model.data.list == null) {
                             // A refresh with no data shows the empty layout and returns before
                             // isLoaded is set, so the next resume tries again; a load-more with no
@@ -189,6 +191,7 @@
                             mLikeGoodsAdapter.setList(model.data.list);
                         } else if (ObjectUtils.isNotEmpty(model.data.list)){
                             mLikeGoodsAdapter.addData(model.data.list);
+                            mBinding.mRefreshView.finishLoadMore(true);
                             Log.v("TAG", "-- mLikeGoodsAdapter.addData(model.data.list)--" + mLikeGoodsAdapter.getData().size());
                         } else {
                             mBinding.mRefreshView.finishLoadMoreWithNoMoreData();
@@ -200,10 +203,13 @@
                     public void onError(int errorCode, String errorMessage) {
                         // Only a first-page failure shows the error layout; a failed load-more
                         // leaves the current list in place and steps back so the page is asked again.
+                        // Either way the open indicator closes in its failed state.
                         isLoaded = false;
                         if (BEAN.isHeaderRefresh()) {
+                            mBinding.mRefreshView.finishRefresh(false);
                             getStatusView().showErrorLayout();
                         } else {
+                            mBinding.mRefreshView.finishLoadMore(false);
                             BEAN.setPageIndex(BEAN.getPageIndex() - 1);
                         }
                     }
